The ShiGuang list tests only ever pull from the bottom. Pulling down to reload the list is never exercised, nor is paging after a type button has been chosen, so a reload that appends instead of replacing, one that forgets the page already reached, or one that drops the chosen type would all go unnoticed. On the detail page, the comment-count row is checked only before posting, and a refused blank comment is checked only against the server. The tests should cover reloading, paging within a type, and the visible list after posting or refusing a comment.

The list tests reach the pull-to-refresh behaviour through one helper, pullUp. It reads the private field mOnRefreshListener2 of PullToRefreshBase by reflection, casts it to OnRefreshListener2 of ListView and calls onPullUpToRefresh. That listener type has a second callback, onPullDownToRefresh, which the list screen installs along with the first, since it registers the two-way listener in that field. Nothing in the tests ever calls it, so the reload half of the screen's paging goes untested.

The reload is where paging logic usually goes wrong. A pull from the top has to do three things: throw away the rows loaded so far, reset whatever page counter drives the next pull from the bottom, and ask again for the first page of the current type. Each can fail on its own. If the rows are not cleared, the first page is appended again. If the counter is not reset, the next pull from the bottom asks for a page past the end. If the type is forgotten, a reload on a filtered list quietly brings back every type.

The existing numbers let me pin the first two without inventing any new server data. typesPagesAndSearch already establishes that the first page holds 7 items with the header, so 6 articles, that a pull from the bottom brings the count to 9 with "双眼视功能检查" at index 8, and that a further pull gives the toast "没有更多数据了". So a new test can page to 9, pull down, and wait for the count to drop back to 7 with "角膜塑形镜验配要点" at index 1. Then it pulls from the bottom again and expects 9 and the same title at index 8. Today none of this runs. With the new lines, a reload that appends without clearing would leave 9 plus 6 rows, 15, and the wait for 7 fails. A reload that keeps the old page counter would make the second pull report no more data, and the wait for 9 fails.

To call the other callback I do not want a second copy of the reflection. I move the field lookup into a small helper that returns the cast listener, and pullUp and a new pullDown each fetch it and call their own method on it. The unchecked-cast suppression moves with the cast. pullUp keeps its name and signature, and the tests that call it behave exactly as before. I considered one method with a direction flag, but two named helpers read better at the call sites, next to the comments that say which gesture they stand for.

The second gap is paging inside a type. typesPagesAndSearch taps layout_shiguang_2 and sees 3 items, the header and two articles, and then moves on to type 4. Two articles is less than the six of a full first page, so a pull from the bottom on that list has nothing to add. It should give the same no-more-data toast and leave the count at 3. A screen that pages by a counter shared with the all-types list, without the type in the request, would instead append articles from other types. A new test taps type 2, pulls up, expects the toast, and checks that the count is still 3.

The same test then pulls down on the type 2 list. The right outcome is the same two articles, with "视光门诊的建立" still at index 1. That is awkward to wait for, because a correct reload ends where it started, so a wait for 3 items would pass at once. A reload that forgets the type, though, would end at 7, which is the first page of all types. So after the pull down I let the main looper run for a second with idleFor, which the file already uses for the press animations. Then I assert 3 items and the title. The comment there says why the test idles instead of waiting on a condition.

I keep these as two new tests and do not add the calls to typesPagesAndSearch. That test already walks through paging, banners, types and search in one sequence, and each later step depends on the state the earlier one leaves. Putting a reload in the middle would change what the later steps start from. Separate tests start from the screen as shiguang() opens it, and the first thing that fails names the behaviour that broke.

On the detail page, anArticleIsSharedCommentedAndRepliedTo derives before from the rows minus two. It checks that row 1 reads before + "条评论", posts "学习了", and waits for before + 3 rows. It never looks at row 1 again, so a count row that stays stale after posting would pass. I add one assertion after the new comment is found: row 1 must read (before + 1) + "条评论". For the article used there, the count row first reads before + "条评论" and must then read one more. I leave the reply part as it is. A reply is nested in hv_view and the number of rows already stays the same, and I do not want to guess whether a reply counts towards the total.

aBlankCommentIsRefused checks the toast "评论内容不可为空" and that the server store holds no shiguang comment for cid 2. It never looks at what the user sees. A screen that adds the blank comment to its own list before the server call, or whatever the server says, would pass. I read the row count of xlist right after article(2) and assert the same count after the toast. This only makes the test stricter. The existing server-store check stays word for word.

The header comment at the top of the file says the list is paged by pulling up and that pullUp calls the private listener. Both become incomplete, so I reword them to mention reloading by pulling down and both helpers. The class javadoc gets "reloaded" next to "paged". No other comment turns false. The search, banner and login tests are untouched.

Some edge cases need thought. header(a) only finds rows that are attached, and after a reload the list is back at its first page. So asserting the header is on screen right after the count returns to 7 is sound, and it also catches a reload that leaves the header out. The new tests use loggedIn(), as typesPagesAndSearch does, so they see the same list data. Both new tests declare throws Exception because the reflection helper throws. The wait for 7 is a real state change from 9, so it cannot pass too early.

All calls in the new code apart from onPullDownToRefresh and Duration.ofSeconds are ones the file already makes: waitFor, waitForToast, items, title, header, tap, assertOnScreen, shadowOf on the main looper with Duration, and onPullUpToRefresh. No new imports are needed. Nothing outside the test class changes, and every test that exists today runs its existing checks in the same order. The only differences are the added assertions in the two detail tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the ShiGuang article list and its detail page. The list has a header row with a banner and
- * four type buttons, is paged by pulling up, and can be searched. The helpers open the list from
- * the home tile and wait for the next matching activity. pullUp calls the list's private refresh
- * listener directly. On the detail page the tests share, comment and reply, and they check that
- * comments need a login, real-name confirmation and non-blank text.
+ * four type buttons, is paged by pulling up, reloaded by pulling down, and can be searched. The
+ * helpers open the list from the home tile and wait for the next matching activity. pullUp and
+ * pullDown call the list's private refresh listener directly. On the detail page the tests share,
+ * comment and reply, and they check that comments need a login, real-name confirmation and
+ * non-blank text, and that the comment list shows only what was accepted.
  */
 package com.elroro.ophthalmology;
 
@@ -41,7 +42,7 @@
 
 import unnamed.ApiConfig;
 
-/** ShiGuang articles by type, paged and searched; an article, shared and commented on. */
+/** ShiGuang articles by type, paged, reloaded and searched; an article, shared and commented on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiGuangTest extends NewsScreenTest {
 	/** The next started activity of this class, letting the press animations run meanwhile. */
@@ -84,15 +85,26 @@
 		throw new AssertionError("no header shown");
 	}
 
-	/** A pull from the bottom, as the list's pull gesture reports it. */
+	/** The two-way listener the list reports its pull gestures to. */
 	@SuppressWarnings("unchecked")
-	private static void pullUp(ShiGuangActivity a) throws Exception {
-		PullToRefreshListView ptr = a.findViewById(R.id.lv_shiguang);
-		// The listener is held in a private field, so reflection reaches it and the pull-up is
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView ptr) throws Exception {
+		// The listener is held in a private field, so reflection reaches it and a pull is
 		// triggered without any gesture.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+	}
+
+	/** A pull from the bottom, as the list's pull gesture reports it. */
+	private static void pullUp(ShiGuangActivity a) throws Exception {
+		PullToRefreshListView ptr = a.findViewById(R.id.lv_shiguang);
+		refresher(ptr).onPullUpToRefresh(ptr);
+	}
+
+	/** A pull from the top, as the list's pull gesture reports it. */
+	private static void pullDown(ShiGuangActivity a) throws Exception {
+		PullToRefreshListView ptr = a.findViewById(R.id.lv_shiguang);
+		refresher(ptr).onPullDownToRefresh(ptr);
 	}
 
 	private static String title(ShiGuangActivity a, int i) {
@@ -149,6 +161,49 @@
 		tap(a.findViewById(R.id.titlesearch_del));
 		// Deleting clears the search field, and the list goes back to the header row alone.
 		waitFor(() -> items(list(a)).getCount() == 1 && ((EditText) a.findViewById(R.id.titlesearch_center)).length() == 0);
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		loggedIn();
+		ShiGuangActivity a = shiguang();
+		pullUp(a);
+		waitFor(() -> items(list(a)).getCount() == 9);
+
+		pullDown(a);
+		// A pull from the top drops the pages loaded so far and shows the first page again, so the
+		// count goes back to 7 with the same first article under the header.
+		waitFor(() -> items(list(a)).getCount() == 7);
+		assertEquals("角膜塑形镜验配要点", title(a, 1));
+		assertOnScreen(header(a));
+
+		pullUp(a);
+		// Paging starts over after the reload: the next pull brings the second page back rather
+		// than reporting that there is nothing more.
+		waitFor(() -> items(list(a)).getCount() == 9);
+		assertEquals("双眼视功能检查", title(a, 8));
+	}
+
+	@Test
+	public void aTypeIsPagedAndReloadedOnItsOwn() throws Exception {
+		loggedIn();
+		ShiGuangActivity a = shiguang();
+		tap(header(a).findViewById(R.id.layout_shiguang_2));
+		waitFor(() -> items(list(a)).getCount() == 3);
+
+		pullUp(a);
+		// Type 2 fits on one page, so a pull from the bottom adds nothing and gives the
+		// no-more-data toast instead of articles of the other types.
+		assertEquals("没有更多数据了", waitForToast());
+		assertEquals(3, items(list(a)).getCount());
+
+		pullDown(a);
+		// A reload that keeps the type ends where it started, so there is nothing to wait for; the
+		// looper runs for a second and the list must still hold type 2 only, not the 7 items of
+		// the first page of all types.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, items(list(a)).getCount());
+		assertEquals("视光门诊的建立", title(a, 1));
 	}
 
 	private static ShiGuangDetailsActivity article(int id) {
@@ -186,6 +241,8 @@
 		waitFor(() -> items(rows).getCount() == before + 3);
 		View mine = row(rows, before + 2);
 		assertEquals("学习了", text(mine, android.support.v4.R.id.text));
+		// The comment-count row follows the new comment.
+		assertEquals((before + 1) + "条评论", text(row(rows, 1), R.id.textView));
 		tap(mine.findViewById(R.id.root));
 		// Tapping a comment turns the input into a reply to that comment's author, and the hint
 		// names them.
@@ -222,10 +279,14 @@
 	public void aBlankCommentIsRefused() {
 		doctor();
 		ShiGuangDetailsActivity d = article(2);
+		ListView rows = d.findViewById(R.id.xlist);
+		int before = items(rows).getCount();
 		// A comment made only of spaces counts as blank.
 		type(d, R.id.editText, "  ");
 		tap(d.findViewById(R.id.send));
 		assertEquals("评论内容不可为空", waitForToast());
+		// The refused comment is not shown in the list either.
+		assertEquals(before, items(rows).getCount());
 		// Nothing is stored on the server for article 2 in the shiguang section.
 		assertTrue(server.store.find("comments", c -> c.get("section").getAsString().equals("shiguang")
 				&& c.get("cid").getAsInt() == 2).isEmpty());
